The colour buttons can be only half operated from the keyboard. Enter opens the palette, but reapplying the colour already shown needs a mouse click on the left half. Pressing Space on a focused button should do the same, so keyboard users can repeat a colour quickly.

The button has two halves for the mouse. In mousePressed, a point past dividerLocation opens the palette, and any other point runs CmdChangeFigColor with figPart and currentColor at once. The keyboard side knows only the first of these: keyPressed compares the key code with VK_ENTER, shows the popup, and ignores everything else. Someone working from the keyboard therefore has to go through the palette even when the wanted colour is already on the button.

Space is the natural key for this, since it is the usual activation key for Swing buttons and keyPressed does nothing with it today. I leave Enter alone, because changing it to apply the colour would take away the only key that opens the palette. Faking a mouse event at a left-half point would also work, but it ties the key to pixel positions. I prefer to move the command into a small private method that both the left click and the key call, so the two cannot drift apart.

With a divider at 22, which is what callers pass, a press at x = 10 applies currentColor and a press at x = 30 opens the palette; both stay that way. A VK_SPACE press currently matches no condition and has no effect; afterwards it applies currentColor to figPart, exactly as the press at x = 10 does. I accept Space only without modifiers, because Alt+Space opens the window menu on some desktops and should not recolour a figure on the way. VK_ENTER keeps its present condition, modifiers included.

Holding Space down can deliver repeated key presses, and each would run the command again. The colour is the same each time, so the figure should look no different, but whether this leaves extra undo steps still has to be checked. A test should pin down that plain Space applies the shown colour without opening the popup, that Alt+Space does nothing here, and that Enter still opens the palette.

@@ -98,10 +98,15 @@
 		if (clickPoint.x > dividerLocation) {	//right side of two-part button
 			StudioFrameListener.theColorPopupWindow.show(this, clickPoint.x, clickPoint.y, currentColor);
 		} else {	//left side of two-part button
-			// The left half repeats the last color on the current figure part without changing
-			// currentColor.
-			new CmdChangeFigColor(figPart, currentColor).doIt();
-		}
+			applyCurrentColor();
+		}
+	}
+	/**
+	 * Repeats the last color on the current figure part without changing
+	 * currentColor. Used by the left half of the button and by the space key.
+	 */
+	private void applyCurrentColor() {
+		new CmdChangeFigColor(figPart, currentColor).doIt();
 	}
 	/** Stub method **/
 	public void mouseReleased(MouseEvent event) {
@@ -172,11 +177,15 @@
 	}
 	/**
 	 * KeyEvent.VK_ENTER means display color palette popup.
+	 * KeyEvent.VK_SPACE without modifiers means apply the shown color.
 	 */
 	public void keyPressed(KeyEvent e) {
 		if (KeyEvent.VK_ENTER == e.getKeyCode()) {
 			// Opens the palette at the middle of the right half, as if that half had been clicked.
 			StudioFrameListener.theColorPopupWindow.show(this, this.dividerLocation+(this.getWidth()-this.dividerLocation)/2, this.getHeight()/2, currentColor);
+		} else if (KeyEvent.VK_SPACE == e.getKeyCode() && 0 == e.getModifiersEx()) {
+			// Same as clicking the left half; Alt+Space is left to the window menu.
+			applyCurrentColor();
 		}
 	}
 	public void keyReleased(KeyEvent e) {
